Sending a movie request from this screen is fragile. Only a hardware-style Enter key event starts a request, and many soft keyboards report their action button another way, so pressing it may do nothing. A title made only of spaces is sent as a real request, and surrounding spaces go to the server as typed. Pressing Enter again while the loading dialog is up sends the same request twice. After the confirmation the title stays in the field, and sending it again makes a duplicate. Submission should behave predictably from either keyboard and send each title once.

Today the only way to send a request is the `OnKeyListener` on the text field. On a key-down of `KEYCODE_ENTER` it copies the field's raw text into `textSearch` and calls `requestMovies` if `TextUtils.isEmpty(textSearch)` is false. `requestMovies` hides the keyboard, shows the loading dialog and executes a `RequestReporting` call. Its `onRequestComplete` hides the dialog and, if the fragment is still added, toasts `R.string.wewillupdateyourmovies`.

I see several gaps in that flow, and they share one cause: there is no single, guarded point where a submission is accepted. The first gap is the keyboard. An `OnKeyListener` on an `EditText` sees hardware keys reliably. A soft keyboard's action button (Done, Search, Send, Go) is normally delivered through `onEditorAction` and not as a key event, so on many devices the user types a title, taps the action button, and nothing happens. The second gap is the emptiness check. `TextUtils.isEmpty` only rejects a zero-length string, so a field holding "   " counts as not empty and that whitespace goes to the server. A title typed as "  Inception " is sent with its spaces.

The third gap is repetition. Nothing records that a request is in flight. Showing the dialog probably blocks touches, but it does not necessarily stop key events reaching the field. Two Enter presses in quick succession each pass the check and each call `requestMovies`, so two calls go out, two completions arrive, and there are two toasts. The fourth gap is that the field keeps its text after the confirmation. The next Enter, or a user who isn't sure it worked, sends the identical title again.

I want one private method that both input paths call. Both the Enter handler and a new `TextView.OnEditorActionListener` will call `submitRequest`, so the rules live in one place and cannot drift apart. I considered keeping the logic inside the key listener and calling `onKey` from the editor listener with a synthetic event, but that is contorted. A plain method is clearer. For the editor action I accept `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I don't know which `imeOptions` the layout sets, probably one of these or the default, and I would rather not change the keyboard's look from code. I deliberately ignore `IME_NULL`, because that is what a hardware Enter reports there. The key listener already consumes Enter by returning true, so `TextView` never reaches its own Enter handling and the editor action is not triggered a second time for the same press. The pending guard would catch it anyway.

Inside `submitRequest` the order matters. First, if `requestPending` is set, it returns at once, so nothing new starts while a call is out. Second, it takes the field's text trimmed and returns if that is empty, which closes the whitespace hole. Third, it compares the trimmed title, ignoring case, with `lastSentTitle`, the title of the last request that completed. If they match, it does not call the server again. It hides the keyboard, clears the field and shows the same confirmation toast, because the server already has that request and the user only needs reassurance. I reuse the existing string so I don't need a new resource. Only when all three checks pass does it store the trimmed title in `textSearch` and call `requestMovies`.

`requestMovies` sets `requestPending = true` before anything else. It also captures the title into a final local `sentTitle`, so the completion callback knows exactly which title finished even though `textSearch` is a mutable field. In `onRequestComplete` I clear the flag and record `lastSentTitle` before the `isAdded()` check. That way the state is correct even if the user left the screen and comes back to the same instance. Inside the `isAdded()` branch I empty the field and then toast. Clearing the field runs through the existing `TextWatcher`, which already hides the clear button when the field is empty, so the button state needs no extra code. `initView` assigns `editText` whenever the view is built, so the reference points at the live field while the fragment is added.

I keep `textSearch` because `requestMovies` reads it when building the `execute` call. The existing comment says requestMovies reads it "rather than the field, so the text sent is the one that passed the empty check", and that still holds, now with trimming. Its doc comment says it holds the text captured on the last Enter press, which stops being true on two counts. It is now set only by an accepted submission, from either input path, and it is trimmed. Before, an Enter on an empty field also overwrote it with "". I will reword that comment and the one above `execute`, which says textSearch is "the last value set by the Enter handler". The shape of the request string, "REQUEST_MV-userid=" plus the user ID, the numeric arguments and the `BASE_URL_SERVER` endpoint all stay as they are. Only the title value is trimmed, which is what the server would want anyway.

Two examples. Say the user types "  Inception " and presses Enter twice quickly. Today, `textSearch` becomes "  Inception " both times, `isEmpty` is false both times, and two calls go out with the padded title. With the new code, the first press sets `requestPending`, sends "Inception" and shows the dialog. The second press returns immediately. When the call completes, the field empties and one toast appears. If the user then types "inception" and presses the action button, the case-insensitive match with `lastSentTitle` means no call goes out, the field clears and the confirmation shows again. Now say the field holds "   ". Today Enter sends "   ". With the new code the trimmed text is empty and nothing happens, and Enter is still consumed, as the existing comment says.

On edge cases, a completion that arrives after the fragment is detached still clears `requestPending`. So a request that never gets its toast does not leave the screen locked. The risk would be a `RequestReporting` that never calls `onRequestComplete` on a failure, which would leave the flag set for good. That still has to be checked in the request classes. The current code would have the same problem with the loading dialog, so I am not making it worse. The duplicate memory lasts only as long as this fragment instance. The caller pushes a `new FragRequestMovies()` every time the screen is opened from the user tab, so a fresh visit can send the same title again. That is a reasonable scope, because the goal is to stop accidental repeats, not to deduplicate forever.

Nothing outside the fragment changes. The class name, its no-argument construction and the public `tag` field stay the same, so the push from the user screen compiles and behaves as before. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. `TextView` is already imported, so its nested listener interface is available.

A test should pin down the following. A padded title is sent trimmed. A whitespace-only title sends nothing. A second submission while the first is pending sends nothing. After completion the field is empty and a matching title, in any case, produces the toast without a second `execute`. The soft keyboard's Done or Search action triggers the same path as a hardware Enter, and one hardware Enter produces exactly one request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +40,21 @@
     private EditText editText;
     private TextView bntClear;
     /**
-     * Text captured on the last Enter press. requestMovies reads it rather than the field, so the
-     * text sent is the one that passed the empty check.
+     * Trimmed title accepted by the last submission that was sent, from the Enter key or the soft
+     * keyboard action. requestMovies reads it rather than the field, so the text sent is the one
+     * that passed the checks in submitRequest.
      */
     private String textSearch = "";
+    /**
+     * True while a request is on its way to the server. Further submissions are ignored until
+     * the listener reports completion, so one title is not sent twice by repeated presses.
+     */
+    private boolean requestPending = false;
+    /**
+     * Title of the last request the server completed. A new submission equal to it, ignoring
+     * case, is confirmed again but not resent.
+     */
+    private String lastSentTitle = "";
 
 
     @Override
@@ -103,10 +115,7 @@
                 // matching key-up.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    textSearch = editText.getText().toString();
-                    if (!TextUtils.isEmpty(textSearch)) {
-                        requestMovies();
-                    }
+                    submitRequest();
                     // Enter is consumed even when the field is empty, and an empty field sends
                     // nothing.
                     return true;
@@ -115,9 +124,53 @@
             }
         });
 
-
-    }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending an Enter key
+                // event, so both paths lead to the same submission. IME_NULL, which a hardware
+                // Enter reports, is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Single entry point for sending the typed title, used by both the Enter key and the soft
+     * keyboard action. Surrounding spaces are dropped, blank titles are not sent, nothing is
+     * sent while an earlier request is still pending, and a title equal to the last completed
+     * one is only confirmed again, not resent.
+     */
+    private void submitRequest(){
+        if (requestPending) {
+            return;
+        }
+        String typed = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        if (typed.equalsIgnoreCase(lastSentTitle)) {
+            Utils.keyBoardForceHide(getActivity());
+            editText.setText("");
+            Debug.toast(getActivity(), getActivity().getString(R.string.wewillupdateyourmovies));
+            return;
+        }
+        textSearch = typed;
+        requestMovies();
+    }
+
     private void requestMovies(){
+        requestPending = true;
+        // Kept apart from textSearch so the listener records the title that actually finished.
+        final String sentTitle = textSearch;
         Utils.keyBoardForceHide(getActivity());
         showDialogLoading();
         RequestReporting requestReporting = new RequestReporting(getActivity(), new RequestListener() {
@@ -130,8 +183,15 @@
             public void onRequestComplete(int requestType, String jString, long requestId) {
                 // The dialog is hidden before the isAdded check, so it is dismissed in both cases.
                 hideDialogLoading();
+                // The pending state is released in both cases, so a detached fragment does not
+                // stay locked when the user comes back to it.
+                requestPending = false;
+                lastSentTitle = sentTitle;
                 // No toast once the user has left this screen and the fragment is detached.
                 if (isAdded()) {
+                    // The title has reached the server, so the field is emptied for the next one;
+                    // the TextWatcher hides the clear button with it.
+                    editText.setText("");
                     Debug.toast(getActivity(), getActivity().getString(R.string.wewillupdateyourmovies));
                 }
             }
@@ -142,8 +202,8 @@
                 return true;
             }
         }, Constants.BASE_URL_SERVER);
-        // The request string embeds the current user ID. textSearch is the last value set by the
-        // Enter handler.
+        // The request string embeds the current user ID. textSearch is the trimmed title accepted
+        // by submitRequest.
         requestReporting.execute("REQUEST_MV-userid="+GlobalInstance.getInstance().getUserID(), 0,0,1, textSearch);
     }
 
